The quiz screen repeats several pieces of its own logic by hand. Picking the quiz words appears once at start-up and again on restart. The same layout adjustment is written out in both ad branches. The literal 10 ms timer post occurs in four places. The end-of-quiz branch hides the next button twice. Any future fix to word picking, the ad layout or the timer pacing would have to be made in several spots, and they could drift apart. Each of these should live in one place, with exactly the same behaviour for users and for the existing tests.

The activity does four things that each get written out more than once. The first is choosing which words make up a quiz. In onCreate the lesson's words are loaded, shuffled, and either the first questionCount of them or all of them are copied into testWords. The restart button's listener repeats that selection almost line for line: it shuffles lessonWords, clears testWords, and then runs the same questionCount comparison with the same subList call. The comment on the restart listener even says that restart repeats onCreate's selection. That is the kind of promise that quietly breaks once someone edits one copy and forgets the other.

The second repetition is the ad layout tweak. Both branches of the isAdmob() check cast finishLayout's layout params and remove the ABOVE rule. Both then fetch nextButton's params, remove ABOVE and add ALIGN_PARENT_BOTTOM against R.id.rl_test. The six lines are identical; only the guard around them differs. In the admob branch they run when startAppBanner is non-null, and in the other branch when adView is non-null. The ad listeners for each branch probably undo this once an ad appears, since they read finishLayout's and nextButton's layout params. So the two copies need to stay identical to each other, and that holds best if there is only one of them.

The third is the timer post. handler.postDelayed(timerRunnable, 10) appears at the end of onCreate, at the end of the restart listener and in onRestart. TimerRunnable.run reposts itself through activity.handler with the same 10. The field comments describe ticks about 10 ms apart, and the hundredths/minutes arithmetic depends on that pacing. Yet nothing ties the four literals together, so changing the interval means hunting down four numbers.

The fourth is smaller but shows the same awkwardness. The final-answer branch of onAnswerSelected calls nextButton.setVisibility(View.GONE) at its top and again a few lines later. It also carries the whole finish-panel rendering inline: percent calculation, progress bar, the correct and mistake texts, and the good/bad message. That makes onAnswerSelected mostly about showing results rather than about recording an answer.

My plan is to give each of these a single home inside the activity, as public final methods. That matches how showQuestion and the lifecycle overrides are declared.

Word picking goes into a method that shuffles lessonWords, clears testWords and fills it using the existing rule. onCreate still loads lessonWords from dbHelper and creates testWords as an empty ArrayList, then calls the new method. The clear is a no-op there, so start-up gets exactly what it gets today. The restart listener calls the same method in place of its copy. The explanatory comment with the 20-word examples moves onto the method, and the comment in onCreate points to it. For a lesson of 20 words and a count of 5, both today's code and the new method produce 5 words taken from a fresh shuffle. A count of 30 gives all 20 in shuffled order. A count of 0 gives an empty list, after which showQuestion leaves the content area empty exactly as it does now.

The ad adjustment becomes one method that performs the two removeRule calls and the ALIGN_PARENT_BOTTOM rule. Each branch keeps its own null guard and its own ordering. In the admob branch the call happens before startAppBanner is set GONE, nextButton is made visible and the banner listener is attached. In the other branch it happens after loadAd and before adView is hidden and given its listener. The statements inside the guards run in the same sequence as before, so the banner and AdView listeners still find the params in the state they expect.

I considered also folding the "hide and remove the unused ad view" snippets, and the removeView calls in onDestroy, into a shared helper. They are close but not identical. onCreate sets the view GONE before removing it, while onDestroy first clears the listener and, for the AdView, destroys it afterwards. A helper with a parameter list covering those variations would be harder to read than the short blocks are now, so I leave them alone.

For the timer I introduce a named constant for the tick interval, with the value 10, and a method that posts timerRunnable on handler with that delay. onCreate, the restart listener and onRestart call it. TimerRunnable.run also calls it through the activity reference instead of posting activity.timerRunnable with a literal. That is the same runnable instance and the same handler, so one tick is still kept pending about 10 ms ahead. The isDestroyed check in run still guards the repost, so the loop ends exactly where it ended before. The existing comments that say "about 10 ms" remain true. I update the repost comment to say it goes through the shared helper.

I deliberately do not make the new timer method remove pending callbacks before posting. Doing so would change behaviour in cases such as a restart pressed while a tick is still pending, and the task is to consolidate, not to change timing semantics. Today restart is reached from the finish panel, after the finish step has already removed the callbacks. The restart comment keeps that explanation; it only needs to name the finish step rather than onAnswerSelected.

The finish panel rendering moves into its own method. onAnswerSelected still records the answer, still bumps correctCount or mistakeCount, and still advances while currentIndex is below testWords.size() - 1. In the else branch it now just calls the finish method. That method hides nextButton once and removes timerRunnable's callbacks. It then hides contentLayout, shows finishLayout and writes the score. Dropping the second GONE call does not change the final visibility, since nothing between the two calls makes the button visible again. The comment about the denominator being at least 1 has to be reworded. The guarantee now comes from onAnswerSelected having just counted an answer before calling in, not from "this call".

Take an example where the last answer makes the totals 7 correct and 3 mistakes. Today the inline code computes (int)(100 * 7.0 / 10) = 70, sets the progress bar to 70, shows "70 %" and picks the good message because 7 is not less than 3. With the new method the same arithmetic on the same fields yields the same 70 and the same message. With 2 correct and 3 mistakes, the truncated percent is 40 in both versions. The bad message is shown because 2 < 3.

Nothing that other code relies on is renamed or retyped. All the public fields the tests and the ad listeners touch keep their names and meanings: results, restartButton, timerText, choiceView, writingView, progressText, correctCount, finishLayout, nextButton, adView and startAppBanner. TestSettingActivity still launches the activity with the same extras. The new methods and the constant are additions only.

Existing tests already cover much of this. They check the results size after several answers, correctCount after a run and after restart, the timer text changing over time, and the restart button being visible at the end. Those should pass unchanged. A useful extra check would be that after restart testWords has the same size as before and the counters and results are reset. Another would be that with the admob flag either way, nextButton's params carry ALIGN_PARENT_BOTTOM and no ABOVE rule right after onCreate. A third would be that finishing a quiz leaves nextButton GONE and the timer text frozen.

@@ -66,6 +66,10 @@
      */
     public int minutes = 0;
     public int hundredths = 0;
+    /**
+     * Delay between timer ticks, in milliseconds.
+     */
+    public static final int TIMER_TICK_MS = 10;
     public Handler handler = new Handler();
     public TimerRunnable timerRunnable = new TimerRunnable(this);
 
@@ -149,12 +153,7 @@
             }
 
             if(startAppBanner != null){
-                ((RelativeLayout.LayoutParams)finishLayout.getLayoutParams())
-                        .removeRule(RelativeLayout.ABOVE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nextButton.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ABOVE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rl_test);
+                detachLayoutFromAd();
 
                 startAppBanner.setVisibility(View.GONE);
 
@@ -167,12 +166,7 @@
             if(adView != null){
                 adView.loadAd(adManager.adRequest);
 
-                ((RelativeLayout.LayoutParams)finishLayout.getLayoutParams())
-                        .removeRule(RelativeLayout.ABOVE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nextButton.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ABOVE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rl_test);
+                detachLayoutFromAd();
 
                 adView.setVisibility(View.GONE);
 
@@ -248,18 +242,11 @@
             }
         });
 
-        // Picks the questions by shuffling the lesson's words and taking the first questionCount,
-        // or all of them when the lesson is smaller. For example, 20 words with a count of 5 give
-        // 5 random words, and a count of 30 gives all 20; a count of 0 gives an empty list, and
-        // showQuestion then shows nothing.
+        // Loads the lesson's words once; pickTestWords shuffles them and fills testWords, the
+        // same way a restart does.
         lessonWords = dbHelper.listWordsInLesson(lessonId);
-        Collections.shuffle(lessonWords);
         testWords = new ArrayList<>();
-        if(questionCount <= lessonWords.size()){
-            testWords.addAll(lessonWords.subList(0,questionCount));
-        }
-        else
-            testWords.addAll(lessonWords);
+        pickTestWords();
 
         currentIndex = 0;
         showQuestion();
@@ -312,15 +299,7 @@
                 finishLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                Collections.shuffle(lessonWords);
-
-                testWords.clear();
-
-                if(questionCount <= lessonWords.size()){
-                    testWords.addAll(lessonWords.subList(0,questionCount));
-                }
-                else
-                    testWords.addAll(lessonWords);
+                pickTestWords();
 
                 currentIndex = 0;
                 mistakeCount = 0;
@@ -328,17 +307,17 @@
                 results.clear();
                 showQuestion();
 
-                // The timer is zeroed and then posted again, because onAnswerSelected removed its
+                // The timer is zeroed and then posted again, because showFinish removed its
                 // callbacks when the previous run finished.
                 minutes = 0;
                 hundredths = 0;
 
-                handler.postDelayed(timerRunnable, 10);
+                scheduleTimerTick();
             }
         });
 
         // Starts the timer loop; from here TimerRunnable reposts itself every 10 ms.
-        handler.postDelayed(timerRunnable, 10);
+        scheduleTimerTick();
 
     }
 
@@ -359,30 +338,7 @@
             showQuestion();
         }
         else{
-            nextButton.setVisibility(View.GONE);
-            handler.removeCallbacks(timerRunnable);
-
-            contentLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-
-            nextButton.setVisibility(View.GONE);
-
-            // The sum is at least 1 here because this call has just counted an answer. For
-            // example, 7 correct and 3 mistakes give (int)(100*7.0/10) = 70, and because the cast
-            // truncates, 2 of 3 gives 66.
-            int percent = (int)(100 * ((double)correctCount)/(correctCount + mistakeCount));
-            progressBar.setProgress(percent);
-            percentText.setText(String.format("%d %%",percent));
-            correctText.setText(String.format(getString(R.string.learning_test_result_correct),correctCount));
-            mistakeText.setText(String.format(getString(R.string.learning_test_result_mistake),mistakeCount));
-            // A tie counts as a good result, since only strictly more mistakes than correct
-            // answers show the bad message.
-            if(correctCount < mistakeCount){
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            }
-            else{
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
+            showFinish();
         }
     }
 
@@ -444,6 +400,71 @@
 
 
 
+    /**
+     * Fills testWords from a new shuffle of lessonWords: the first questionCount words, or all of
+     * them when the lesson is smaller. For example, 20 words with a count of 5 give 5 random
+     * words, and a count of 30 gives all 20; a count of 0 gives an empty list, and showQuestion
+     * then shows nothing.
+     */
+    public final void pickTestWords(){
+        Collections.shuffle(lessonWords);
+        testWords.clear();
+        if(questionCount <= lessonWords.size()){
+            testWords.addAll(lessonWords.subList(0,questionCount));
+        }
+        else
+            testWords.addAll(lessonWords);
+    }
+
+    /**
+     * Posts the next timer tick TIMER_TICK_MS ahead; used to start the loop and by TimerRunnable
+     * to repost itself.
+     */
+    public final void scheduleTimerTick(){
+        handler.postDelayed(timerRunnable, TIMER_TICK_MS);
+    }
+
+    /**
+     * Drops the ABOVE rule of finishLayout and nextButton and pins nextButton to the parent
+     * bottom, so neither sits above an ad that has not appeared yet.
+     */
+    public final void detachLayoutFromAd(){
+        ((RelativeLayout.LayoutParams)finishLayout.getLayoutParams())
+                .removeRule(RelativeLayout.ABOVE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)nextButton.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rl_test);
+    }
+
+    /**
+     * Ends the quiz: stops the timer, swaps the content for the finish panel and shows the score.
+     */
+    public final void showFinish(){
+        nextButton.setVisibility(View.GONE);
+        handler.removeCallbacks(timerRunnable);
+
+        contentLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+
+        // The sum is at least 1 here because onAnswerSelected has just counted an answer. For
+        // example, 7 correct and 3 mistakes give (int)(100*7.0/10) = 70, and because the cast
+        // truncates, 2 of 3 gives 66.
+        int percent = (int)(100 * ((double)correctCount)/(correctCount + mistakeCount));
+        progressBar.setProgress(percent);
+        percentText.setText(String.format("%d %%",percent));
+        correctText.setText(String.format(getString(R.string.learning_test_result_correct),correctCount));
+        mistakeText.setText(String.format(getString(R.string.learning_test_result_mistake),mistakeCount));
+        // A tie counts as a good result, since only strictly more mistakes than correct
+        // answers show the bad message.
+        if(correctCount < mistakeCount){
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        }
+        else{
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Closes the database helper, then removes the ad listeners set in onCreate, detaches the
@@ -492,7 +513,7 @@
         super.onRestart();
         // The timer goes on from where onStop left it, unless the quiz has finished.
         if (finishLayout.getVisibility() != View.VISIBLE) {
-            handler.postDelayed(timerRunnable, 10);
+            scheduleTimerTick();
         }
     }
 
@@ -532,9 +553,9 @@
                         activity.hundredths = 0;
                         activity.minutes++;
                     }
-                    // Reposts the runnable stored on the activity, keeping one tick pending about
-                    // 10 ms ahead.
-                    activity.handler.postDelayed(activity.timerRunnable, 10);
+                    // Reposts the runnable stored on the activity through the same helper that
+                    // starts the loop, keeping one tick pending about 10 ms ahead.
+                    activity.scheduleTimerTick();
                 }
         }
     }
